When a player profile goes away, its id stays in every default seat row and in the stored default positions, so new games keep offering a player who no longer exists. There should be a way to forget one player's seats and position, both in memory and in the saved preferences.

Default seats live in defaultSeats, one eight-slot UUID row per preset name plus the shared "humans.seat" row. Positions live in defaultPositions, keyed by the id's string form. Nothing removes one player from all of these at once. setDefaultSeat with a null id clears a single slot and drops the row once it is empty, but a caller would need to know every row name and slot where the id sits, and that map is private. For positions, save writes a float key only for ids still in the map and rebuilds the ';'-joined id list. A removed id is therefore left out of the list, but its ".default.position.player.<id>" key stays in the store for good.

I want a public forgetPlayer(UUID) that scans every row and clears each slot holding that id. It clears them through setDefaultSeat with null, so the existing rule of dropping empty rows still applies. I iterate over a copy of the key set from defaultSeats.keys().toArray(), because setDefaultSeat may remove a row during the scan and the live ObjectMap iterator does not allow that. Seat keys need no extra handling. Save already removes the key for every null slot in the human row and in each preset known to the session.

For positions, save cannot tell which ids were dropped. I keep a small list of forgotten ids, and save removes their float keys before it writes the current entries. If a forgotten player gets a position again before saving, the rewrite in the loop that follows restores the key. The list is cleared after the removals. A test should check several things. Forgetting an id clears it in both the human and preset rows. A row that becomes empty disappears. After a save, the position key is no longer in the store.

Here is an example. "humans.seat" holds only A in slot 2, and preset "X" also holds A in slot 2. Today getDefaultSeat(X, 2) returns A. After forgetPlayer(A) both rows are dropped and it returns null. If A was stored at 1.5, getDefaultPosition(A, 0.25) returns 1.5 today and 0.25 afterwards.

@@ -264,6 +264,10 @@
 
 		String vUnfavorites = serializeUnfavorites();
 		ps.putString(path + ".unfavorites", vUnfavorites);
+		// Drop the stored positions of forgotten players before writing the current ones.
+		for (String pid : forgottenPositions)
+			ps.remove(path + ".default.position.player." + pid);
+		forgottenPositions.clear();
 		StringBuilder dpvs = new StringBuilder();
 		for (ObjectFloatMap.Entry<String> e : defaultPositions.entries()) {
 			if (dpvs.length() != 0) dpvs.append(";");
@@ -476,4 +480,29 @@
 		// Returns defaultValue when no position was stored for this player.
 		return defaultPositions.get(playerId.toString(), defaultValue);
 	}
+
+	/**
+	 * Ids whose stored position key must be removed from the store on the next save.
+	 */
+	private final Array<String> forgottenPositions = new Array<>();
+
+	/**
+	 * Clears every default seat holding the given player, in the shared row and in all preset
+	 * rows, and forgets its default position; empty rows are dropped as by setDefaultSeat.
+	 */
+	public final void forgetPlayer(UUID playerId) {
+		for (String name : defaultSeats.keys().toArray()) {
+			UUID[] ids = defaultSeats.get(name);
+			for (int i = 0; i < 8; i++) {
+				if (playerId.equals(ids[i]))
+					setDefaultSeat(name, i, null);
+			}
+		}
+		String key = playerId.toString();
+		if (defaultPositions.containsKey(key)) {
+			defaultPositions.remove(key, 0);
+			if (! forgottenPositions.contains(key, false))
+				forgottenPositions.add(key);
+		}
+	}
 }
